The voucher list loses track of which page it is on. When a pull-to-refresh fails after several pages are loaded, the next load-more repeats vouchers already listed. When a later page comes back unreadable, it is skipped for good. A reload triggered by a voucher event can be overwritten by the late answer to an older load-more, and rebuilding the view can start the list in the middle. The list should always hold consecutive pages from the first, whatever fails or overlaps, and an empty first page should leave no old vouchers behind. curPage should report the last page listed.

The root of all this is that curPage does two jobs. It is the number of the page being asked for, and it is also taken as the position of the list. Refresh and both event handlers set it to 1 before the request goes out, load-more increments it before the request goes out, and the answer handler then reads the field again to decide between replacing and appending. Between those moments the field can describe neither the list on screen nor the request being answered.

The failed refresh is the simplest case. Say three full pages are shown, thirty vouchers, with curPage at 3. Pulling to refresh sets curPage to 1 and the request fails. onError only steps back when curPage is above 1, so it stays at 1 while the adapter still holds thirty items. The next load-more raises it to 2, asks for the second page and appends it, so vouchers 11 to 20 appear twice. If curPage stays at 3 until a first page has really arrived, the same sequence asks for page 4.

The opposite mistake happens when an answer arrives but cannot be read. With two pages shown, load-more raises curPage to 3 and the body fails to parse. The catch block handles the loading page and nothing else; the step back exists only in onError. curPage stays at 3, the following load-more asks for page 4, and vouchers 21 to 30 are missing until a full reload. With the new rule curPage is still 2 after the failure and page 3 is asked for again.

Then there is overlap. A load-more for page 3 can be in flight when a voucher event sets curPage to 1 and starts a reload. If the page 3 answer comes in last, it finds curPage equal to 1, takes itself for a first page and replaces the fresh list with vouchers 21 to 30. Nothing in the answer says which page it belongs to, and the handler does not remember what it asked for.

The last case is view creation. onCreateView builds a new adapter with an empty list and then loads whatever curPage says, while curPage lives in the fragment and outlives the view. The pager adapter creates one of these fragments per position through newInstance, and a pager probably tears down the view of a distant tab while keeping its fragment. Coming back with curPage at 3 then puts only the third page into an empty list. Resetting curPage beside the creation of the empty list fixes that.

So I want each request to carry its own page number, and curPage to move only once that page is in the adapter. A private loadVoucherPage takes the page as an argument, the callback captures it, and showVoucherPage writes it to curPage after setNewData or addData. A failure then needs no repair, because nothing has been changed in advance. I considered patching the present scheme by adding step-backs to the other failure paths, but a step back cannot restore 3 after a refresh has overwritten it with 1, and it does nothing for overlapping answers.

For the overlap I number the requests and ignore any answer that is not for the newest one. Comparing page numbers would not be enough, since two reloads of page 1 would look the same. Cancelling the older call is the other option, but a cancelled call may still come back through onError, so I would need the check anyway. The number settles it whatever order the answers arrive in, assuming the callbacks are delivered on the main thread, which they probably are, as they touch views directly.

Dropping older answers brings two obligations. The first is the refresh header and load-more footer: a superseded load-more no longer closes its own footer. The newest request's handlers already finish both, on failure and on success, so the footer closes when the reload is answered.

The second is the loading page. If the first load shows it and an event reload supersedes that load, the first answer is dropped and the second request was made with isLoading false. Were that second request to fail while still testing its own parameter, the page would sit in its loading state with no way to retry. So I record that the loading page is up in a field, and whichever request is newest when the answer comes decides how it ends. With no overlap this gives the same result as today.

A load-more pulled while a reload is pending also needs a rule. If it became the newest request, it would discard the reload and the new voucher would never show. If it went alongside, it would have to guess which list it extends. I let it return without a request while page 1 is outstanding; the footer stays open until the reload is answered, and the user can pull again against the new list. This is a small visible difference, but it keeps the pages consecutive.

The empty list deserves care too, because curPage is 1 both when one page is shown and when nothing is. If the first load fails and a load-more is somehow triggered, adding one to curPage would ask for page 2 and leave the first page out. I therefore choose page 1 whenever the adapter is empty. I prefer that to letting curPage be 0, since the field is public and a request for page 0 would mean nothing.

When a first page comes back empty, the present code switches to the empty state but leaves the old vouchers in the adapter. That no longer fits with curPage describing the list, so I clear the adapter there before showing the empty state. An empty later page still appends nothing and still turns load-more off, and curPage now stays at the last page that held something. The threshold of ten for keeping load-more on is unchanged.

curPage and loadVoucherList are public, so both keep their names and types. loadVoucherList still requests the page in curPage, which means code that sets it to 1 and calls the method gets what it gets now. One difference is worth checking: a failed call made with curPage above 1 no longer lowers the field, so anything outside that increments it by hand would have to restore it. I think that is unlikely, as the fragment drives its own paging, and the request itself, its address and its parameters, stays the same.

Tests should pin the sequences rather than the fields. A failed refresh on a three-page list followed by load-more must request page 4 and repeat nothing. An unreadable page 3 must be requested again as page 3. A page 3 answer delivered after an event reload must leave the list as the reload made it, in either order of arrival. An event reload that fails during the first load must end on the retry page, and a recreated view must begin with page 1. One limit remains: if vouchers shift between pages on the server while the user scrolls, numbered pages can still overlap, and that is outside this work.

@@ -3,9 +3,9 @@
  * pull-to-refresh RecyclerView backed by MyVoucherListAdapter. loadVoucherList requests a page of
  * 10 from URL_VOUCHER with the login key and a state_type for the category. Page 1 replaces the
  * adapter data and later pages are appended, with load-more enabled only while full pages arrive.
- * Pull-to-refresh, load-more, the LoadPage retry and both EventBus subscribers drive it through
- * curPage. For available vouchers, tapping an item or a child view opens a screen chosen from the
- * voucher's fields.
+ * Pull-to-refresh and both EventBus subscribers reload page 1, load-more asks for the page after
+ * curPage, and only the answer to the newest request is used. For available vouchers, tapping an
+ * item or a child view opens a screen chosen from the voucher's fields.
  */
 package net.elrotia.shop.ui.voucher;
 
@@ -83,10 +83,25 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * 1-based. Reset to 1 for a refresh or a received voucher, and incremented for load-more
-     * (stepped back when that load fails).
+     * 1-based number of the last page held by the list, or 1 while the list is empty. It moves
+     * only once a page is in the adapter, so a failed load leaves it alone.
      */
     public int curPage = 1;
+    /**
+     * Number of the newest request. Answers to older requests are dropped, because the list has
+     * been asked for again since.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is an unanswered one for page 1, which will replace the whole
+     * list.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from showing LoadPage's loading state until the newest request is answered, even if an
+     * older request showed it.
+     */
+    private boolean loadingPageShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +120,7 @@
     public void onVoucherReceivedEvent(VoucherReceivedEvent event) {
         // Reloads from the first page without LoadPage's loading state, so the list refreshes in
         // place.
-        curPage = 1;
-        loadVoucherList(false);
+        loadVoucherPage(1, false);
     }
 
     private SmartRefreshLayout refreshVoucherList;
@@ -139,17 +153,18 @@
         refreshVoucherList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                curPage = 1;
-                loadVoucherList(false);
+                loadVoucherPage(1, false);
             }
         });
         refreshVoucherList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so loadVoucherList sends the next page number;
-                // onError steps it back if the load fails.
-                curPage++;
-                loadVoucherList(false);
+                // A pending reload replaces the whole list, so there is no next page to choose
+                // yet. The footer closes when the reload is answered.
+                if (reloadPending)
+                    return;
+                // An empty list has no last page to continue from, so it starts at page 1.
+                loadVoucherPage(mAdapter.getData().isEmpty() ? 1 : curPage + 1, false);
             }
         });
 
@@ -175,7 +190,9 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // The first load shows LoadPage's loading state.
+        // The adapter is new and empty even when the fragment had pages loaded in an earlier view,
+        // so the list starts over. The first load shows LoadPage's loading state.
+        curPage = 1;
         loadVoucherList(true);
         return view;
     }
@@ -232,14 +249,29 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Requests the page in curPage.
+     */
     public void loadVoucherList(boolean isLoading) {
+        loadVoucherPage(curPage, isLoading);
+    }
+
+    /**
+     * Requests the given page and makes this the newest request, so that the answer to any earlier
+     * one is dropped. curPage follows only when the page is shown.
+     */
+    private void loadVoucherPage(final int page, boolean isLoading) {
         // Only callers passing true show the loading page; refresh, load-more and events keep the
         // list visible.
-        if (isLoading)
+        if (isLoading) {
             mLoadPage.switchPage(0);
-        // page=10 pairs with the size check in onResponse, where fewer than 10 items back means no
-        // further page. For example, curPage 3 asks for the third page of 10.
-        String url = Constant.URL_VOUCHER + "&curpage=" + curPage + "&page=10";
+            loadingPageShown = true;
+        }
+        reloadPending = page == 1;
+        final int request = ++latestRequest;
+        // page=10 pairs with the size check in showVoucherPage, where fewer than 10 items back
+        // means no further page. For example, page 3 asks for the third page of 10.
+        String url = Constant.URL_VOUCHER + "&curpage=" + page + "&page=10";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", MyShopApplication.getInstance().getLoginKey());
         // Any other voucherType sends no state_type.
@@ -259,20 +291,29 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                // A newer request is on its way and will finish the header, footer and loading
+                // page itself.
+                if (request != latestRequest)
+                    return;
+                reloadPending = false;
                 // Both finishers are called because the request may have come from either a
-                // refresh or a load-more.
+                // refresh or a load-more, or have replaced one of them.
                 refreshVoucherList.finishRefresh(false);
                 refreshVoucherList.finishLoadMore(false);
-                // Undoes the increment from onLoadMore, so a failed load of page 3 leaves curPage
-                // at 2; the value never drops below 1.
-                if (curPage > 1)
-                    curPage--;
-                if (isLoading)
+                if (loadingPageShown) {
+                    loadingPageShown = false;
                     mLoadPage.switchPage(1);
+                }
             }
 
             @Override
             public void onResponse(ResponseResult result) {
+                // As in onError, only the newest request may touch the list.
+                if (request != latestRequest)
+                    return;
+                reloadPending = false;
+                boolean wasLoading = loadingPageShown;
+                loadingPageShown = false;
                 try {
                     // Leaves the loading state before any checks, including when the response
                     // carries an error.
@@ -291,45 +332,52 @@
                     String jsonArray = data.getString("voucher_list");
                     List<VoucherList> voucherList = new Gson().fromJson(jsonArray, new TypeToken<ArrayList<VoucherList>>() {
                     }.getType());
-                    // Load-more stays on only after a full page: 10 items enable it and 7 disable
-                    // it, so the footer stops at a short last page.
-                    if (voucherList != null && voucherList.size() >= 10)
-                        refreshVoucherList.setEnableLoadMore(true);
-                    else
-                        refreshVoucherList.setEnableLoadMore(false);
-
-                    // On page 1 the new data replaces what the adapter held, so a refresh drops
-                    // any pages loaded before.
-                    if (curPage == 1) {//first page
-                        if (voucherList == null || voucherList.size() == 0) {
-                            // An empty first page switches LoadPage to state 2 and stops.
-                            mLoadPage.switchPage(2);
-                            return;
-                        }
-                        mAdapter.setNewData(voucherList);
-                    } else {//next page
-                        // An empty later page adds nothing, and the size check above has already
-                        // turned load-more off.
-                        if (voucherList == null || voucherList.size() == 0)
-                            return;
-                        mAdapter.addData(voucherList);
-                    }
+                    showVoucherPage(page, voucherList);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure switches to LoadPage state 1 only for calls that showed the
-                    // loading page.
-                    if (isLoading)
+                    // A parse failure switches to LoadPage state 1 only when the loading page was
+                    // up.
+                    if (wasLoading)
                         mLoadPage.switchPage(1);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a received page into the list and then moves curPage to it. The page number is the one
+     * that was requested, not whatever curPage holds when the answer arrives.
+     */
+    private void showVoucherPage(int page, List<VoucherList> voucherList) {
+        boolean isEmpty = voucherList == null || voucherList.size() == 0;
+        // Load-more stays on only after a full page: 10 items enable it and 7 disable it, so the
+        // footer stops at a short last page.
+        refreshVoucherList.setEnableLoadMore(!isEmpty && voucherList.size() >= 10);
+
+        // On page 1 the new data replaces what the adapter held, so a refresh drops any pages
+        // loaded before.
+        if (page == 1) {//first page
+            if (isEmpty) {
+                // An empty first page clears the list and switches LoadPage to state 2.
+                mAdapter.setNewData(new ArrayList<VoucherList>());
+                mLoadPage.switchPage(2);
+            } else {
+                mAdapter.setNewData(voucherList);
+            }
+        } else {//next page
+            // An empty later page adds nothing, so curPage stays at the last page with vouchers.
+            // The size check above has already turned load-more off.
+            if (isEmpty)
+                return;
+            mAdapter.addData(voucherList);
+        }
+        curPage = page;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetVoucherEvent(GetVoucherEvent event) {
         // Handled like VoucherReceivedEvent: page 1 is reloaded in place.
-        curPage = 1;
-        loadVoucherList(false);
+        loadVoucherPage(1, false);
     }
 
     @Override
